The temperature units and time zone streams for the current unit's building can report values that are out of date. Cached temperature units may turn up late and put a finished or failed result back to loading, or show the previous building's units after the user has moved to another unit. A unit or building that is merely loading also delivers the last value again, as if it were new. Once a building has settled, cached units must not replace its result, nothing from an earlier unit may arrive, and loading alone should deliver nothing. Results and error codes stay as they are.

The trouble starts with where the value lives. getBuildingTemperatureUnitsForCurrentUnit creates one MutableLiveData per call, its switchMap lambda captures it, and every unit emission writes into that same holder. The comment there says switching units stops updates from the old building's load, and that is true of the load. It is not true of the cached read, which is handed to the disk executor with a direct reference to the holder and does not care what switchMap has dropped since.

That gives two wrong outcomes. In the first, the unit stays the same but the order goes bad: fetchTemperatureUnits starts the disk read and then the building load without waiting. If the load settles first, the holder gets a SUCCESS or an ERROR, and the later postValue replaces it with Resource.loading. Nothing in these lines then restores the settled result; that has to wait for another emission from the load or the unit.

In the second, the unit changes. The read for the old building is still queued, the new unit arrives, and the holder is shared between them. When the old read finishes, it posts the old building's units into the object the new stream is using. An observer sees a LOADING resource carrying units from a building the user has left.

Take building 7 with units P in its row, where the load reports SUCCESS with P before the disk thread gets its turn. Under the present lines the observer receives SUCCESS(P) and then LOADING(P), and it stays on LOADING. With the new lines the first outcome from the load detaches the cached source, so the observer receives SUCCESS(P) and nothing after it. If the load fails instead, the error stays in place in the same way.

The time zone stream has no disk read of its own, so it has no such race, but it shares the same construction and one of its side effects. mapBuildingTimeZone returns the holder even for a LOADING building, and switchMap delivers whatever a newly attached source already contains. Suppose unit one has given "America/Denver" and the user moves to a unit in building 9. As soon as building 9 reports LOADING, the observer is handed SUCCESS("America/Denver") a second time, now apparently on behalf of building 9.

With a fresh stream per unit, that LOADING produces nothing. The result of the outer switchMap still holds "America/Denver" until building 9 answers, so a screen does not go blank, but the old value is no longer announced again. I considered emitting an empty LOADING at the switch to clear it. That would be a new kind of value for observers to handle, and nothing here requires it, so I leave that behaviour alone.

The smallest fix would be a flag or a building id check beside the postValue call. A check on the disk thread would still race with the main thread, because the post is delivered later than the check. Comparing ids at delivery would need the id carried along with the value. Both options keep the shared holder, which is the actual cause, and add bookkeeping around it.

Chaining the load behind the read would also fix the order within one unit, but then every load waits for the disk, and the present code deliberately starts the load without waiting. It would do nothing for the unit switch either. I prefer to keep the two running in parallel and settle their precedence at the point where they meet.

That point is a MediatorLiveData created inside fetchTemperatureUnits for one building id. It has two sources, the building load and a small MutableLiveData that receives only the cached read. When the load yields an outcome, the mediator removes the cached source before setting its value. Callbacks for both sources run on the main thread, so no lock or flag is involved. When the unit changes, the outer switchMap stops observing this mediator, and a late post ends in an object nobody listens to.

The order in which the sources are added matters in one case. If the stream becomes active when both sources already have a value, a MediatorLiveData attaches them in insertion order. I add the load first, so a settled load removes the cached source before it can speak. If the load is only at LOADING, it is passed over and the cached units follow. The cached value also no longer waits for the load to emit something before it can be seen.

The unit handling is the same for both streams, so I move it into one generic helper that takes a fetch function for the building id. A successful non-null unit calls it, an ERROR unit becomes an error with null data and UNKNOWN_ERROR_CODE when no code is given, and anything else yields an empty LiveData. Returning an empty source is enough to keep the last value, because switchMap's result holds it. The observable difference is that a loading unit stops triggering a repeat delivery.

The two building mappers differ only in the field they read, so they become mapBuilding, which returns a Resource or null when there is no outcome yet. LOADING, and SUCCESS without data, give null exactly where the present mappers leave the holder untouched. I let the caller's lambda build the success resource instead of just picking the field; that keeps the Resource.success expressions as they stand and avoids guessing at the nullability of temperatureUnits or timezoneName.

The flag streams can keep their holder. The visitor-calling mapper assigns its result in every case, and no disk read is posted into it, so the race does not apply; only its comment about the building mappers needs new wording. The core setup code constructs this repository directly, and I leave the constructor alone, so that call keeps compiling. Both getters keep their signatures. The opening comment describes one object shared by every stage of every stream, which stops being true for two of them, so it has to change too.

Tests should use a disk executor that runs tasks on demand and a building load they can drive. The first case settles the load, then releases the read, and expects SUCCESS to remain last; the same case with an error expects the error and its code to remain. The next releases the read early and expects LOADING followed by SUCCESS. Another switches units before releasing the first building's read and expects none of its units to arrive. For the time zone, a loading unit and a loading building should each add no delivery, while a unit error without a code still gives UNKNOWN_ERROR_CODE.

@@ -1,15 +1,17 @@
 /*
  * Turns the current unit reported by the unit repository into LiveData streams of its building's
  * temperature units, time zone, visitor-calling flag and guest-access flag, each wrapped in a
- * Resource. Every public getter switchMaps the current-unit stream into a fetch helper. On a
- * successful unit, that helper reads the building id and switchMaps a building load or a
- * configuration request into a map helper. Each map helper writes the derived Resource into one
- * MutableLiveData created per getter call and returns that same object, so every stage of one
- * stream shares it. Errors are copied across, with UNKNOWN_ERROR_CODE when no code is given.
+ * Resource. Every public getter switchMaps the current-unit stream into a fetch helper. The
+ * temperature and time-zone getters get a new stream for every unit emission, fed by a building
+ * load, so nothing belonging to one unit can reach the stream of the next. The two flag getters
+ * switchMap a configuration request into a map helper, which writes into one MutableLiveData
+ * created per getter call. Errors are copied across, with UNKNOWN_ERROR_CODE when no code is
+ * given.
  */
 package app.building
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.network.api.BuildingApi
@@ -42,13 +44,10 @@
 ) : BuildingRepository {
 
     override fun getBuildingTemperatureUnitsForCurrentUnit(): LiveData<Resource<BuildingTemperatureUnit>> {
-        // Created once per call and captured by the switchMap lambda, so each new current-unit
-        // emission writes into this same holder.
-        val buildingTemperatureUnitsLiveData = MutableLiveData<Resource<BuildingTemperatureUnit>>()
-        // switchMap drops the previous inner source on each unit emission, so switching units
-        // stops updates from the old building's load.
+        // switchMap drops the previous inner stream on each unit emission. That stream owns its
+        // values, so neither the old building's load nor its cache read can report any more.
         return unitRepository.getCurrentUnit().switchMap { resource: Resource<UnitWithHubs?> ->
-            fetchTemperatureUnits(buildingTemperatureUnitsLiveData, this, resource)
+            fetchForUnit(resource) { unitBuildingId -> fetchTemperatureUnits(unitBuildingId) }
         }
     }
 
@@ -57,9 +56,8 @@
      * only through loadBuilding.
      */
     override fun getBuildingTimeZoneForCurrentUnit(): LiveData<Resource<String>> {
-        val buildingTimeZoneLiveData = MutableLiveData<Resource<String>>()
-        return unitRepository.getCurrentUnit().switchMap {
-            fetchTimeZone(buildingTimeZoneLiveData, this, it)
+        return unitRepository.getCurrentUnit().switchMap { resource: Resource<UnitWithHubs?> ->
+            fetchForUnit(resource) { unitBuildingId -> fetchTimeZone(unitBuildingId) }
         }
     }
 
@@ -86,92 +84,90 @@
     }
 
     /**
-     * Has three outcomes. A successful non-null unit starts the building load. An ERROR unit
-     * becomes an error Resource with null data. Any other case, such as LOADING or SUCCESS with
-     * null data, returns the holder untouched, so observers keep the last value.
-     */
-    private fun fetchTemperatureUnits(
-        buildingTemperatureUnitsLiveData: MutableLiveData<Resource<BuildingTemperatureUnit>>,
-        repo: BuildingRepositoryImpl,
-        resource: Resource<UnitWithHubs?>
-    ): LiveData<Resource<BuildingTemperatureUnit>> =
-        if (resource.status == Status.SUCCESS && resource.data != null) {
-            // unit.building is the Long id used both for the cache lookup and for the network
-            // load.
-            val unitBuildingId = resource.data!!.unit.building
-            // The DAO read is blocking, so it runs on the disk executor. From there it can only
-            // use postValue, because setValue needs the main thread.
-            repo.executorProvider.diskIO().execute {
-                postCachedTemperatureUnits(repo, unitBuildingId, buildingTemperatureUnitsLiveData)
-            }
-            // Started without waiting for the cache read above; the map results overwrite the same
-            // holder.
-            repo.loadBuilding(unitBuildingId)
-                .switchMap { resource ->
-                    mapBuildingTemperatureUnits(
-                        buildingTemperatureUnitsLiveData,
-                        resource
-                    )
-                }
-        } else {
-            // setValue is allowed here because switchMap invokes this function on the main thread.
-            if (resource.status == Status.ERROR) {
-                buildingTemperatureUnitsLiveData.value = Resource.error(
+     * Has three outcomes. A successful non-null unit starts the given fetch for its building. An
+     * ERROR unit becomes an error Resource with null data. Any other case, such as LOADING or
+     * SUCCESS with null data, gives an empty stream, so observers keep the last value and are not
+     * sent it again.
+     */
+    private fun <T> fetchForUnit(
+        resource: Resource<UnitWithHubs?>,
+        fetch: (Long) -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> {
+        val unitWithHubs = resource.data
+        return if (resource.status == Status.SUCCESS && unitWithHubs != null) {
+            fetch(unitWithHubs.unit.building)
+        } else if (resource.status == Status.ERROR) {
+            MutableLiveData<Resource<T>>(
+                Resource.error(
                     resource.message,
                     null,
                     resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
                 )
-            }
-            buildingTemperatureUnitsLiveData
-        }
+            )
+        } else {
+            MutableLiveData<Resource<T>>()
+        }
+    }
+
+    /**
+     * Merges the cached units and the building load of one building. The cached units count only
+     * until the load has an outcome, whichever of the two finishes first.
+     */
+    private fun fetchTemperatureUnits(
+        unitBuildingId: Long
+    ): LiveData<Resource<BuildingTemperatureUnit>> {
+        val cachedTemperatureUnits = MutableLiveData<Resource<BuildingTemperatureUnit>>()
+        // The DAO read is blocking, so it runs on the disk executor. From there it can only use
+        // postValue, because setValue needs the main thread.
+        executorProvider.diskIO().execute {
+            postCachedTemperatureUnits(unitBuildingId, cachedTemperatureUnits)
+        }
+
+        val temperatureUnits = MediatorLiveData<Resource<BuildingTemperatureUnit>>()
+        // The load is added before the cache, so if both already have a value when the stream
+        // becomes active, the load is heard first.
+        temperatureUnits.addSource(loadBuilding(unitBuildingId)) { buildingResource ->
+            val outcome: Resource<BuildingTemperatureUnit>? =
+                mapBuilding(buildingResource) { Resource.success(it.temperatureUnits) }
+            if (outcome != null) {
+                // A cache read that finishes after this point must not undo the outcome.
+                temperatureUnits.removeSource(cachedTemperatureUnits)
+                temperatureUnits.value = outcome
+            }
+        }
+        temperatureUnits.addSource(cachedTemperatureUnits) { temperatureUnits.value = it }
+        return temperatureUnits
+    }
 
     /**
      * Emits the cached temperature units as LOADING, so they can be shown while the network load
      * is pending. Nothing is posted when the building is not cached yet.
      */
     private fun postCachedTemperatureUnits(
-        repo: BuildingRepositoryImpl,
         unitBuildingId: Long,
-        buildingTemperatureUnitsLiveData: MutableLiveData<Resource<BuildingTemperatureUnit>>
+        cachedTemperatureUnits: MutableLiveData<Resource<BuildingTemperatureUnit>>
     ) {
-        val cachedBuilding = repo.buildingDao.getBuilding(unitBuildingId)
+        val cachedBuilding = buildingDao.getBuilding(unitBuildingId)
         if (cachedBuilding != null) {
-            buildingTemperatureUnitsLiveData
+            cachedTemperatureUnits
                 .postValue(Resource.loading(cachedBuilding.temperatureUnits))
         }
     }
 
     /**
-     * Has the same three outcomes as fetchTemperatureUnits, written as an if/else-if chain. For
-     * example, a unit in LOADING reaches the final else, and the holder is returned with no new
-     * value.
-     */
-    private fun fetchTimeZone(
-        buildingTimeZoneLiveData: MutableLiveData<Resource<String>>,
-        repo: BuildingRepositoryImpl,
-        resource: Resource<UnitWithHubs?>
-    ): LiveData<Resource<String>> {
-        return if (resource.status == Status.SUCCESS &&
-            resource.data != null
-        ) {
-            val unitBuildingId = resource.data!!.unit.building
-            repo.loadBuilding(unitBuildingId)
-                .switchMap { buildingResource ->
-                    mapBuildingTimeZone(
-                        buildingTimeZoneLiveData,
-                        buildingResource
-                    )
-                }
-        } else if (resource.status == Status.ERROR) {
-            buildingTimeZoneLiveData.value = Resource.error(
-                resource.message,
-                null,
-                resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-            )
-            buildingTimeZoneLiveData
-        } else {
-            buildingTimeZoneLiveData
-        }
+     * Publishes the time zone of one building once its load has an outcome. A building that is
+     * still loading sets no value.
+     */
+    private fun fetchTimeZone(unitBuildingId: Long): LiveData<Resource<String>> {
+        val timeZone = MediatorLiveData<Resource<String>>()
+        timeZone.addSource(loadBuilding(unitBuildingId)) { buildingResource ->
+            val outcome: Resource<String>? =
+                mapBuilding(buildingResource) { Resource.success(it.timezoneName) }
+            if (outcome != null) {
+                timeZone.value = outcome
+            }
+        }
+        return timeZone
     }
 
     /**
@@ -241,51 +237,27 @@
     }
 
     /**
-     * SUCCESS with data is published as SUCCESS of the building's temperatureUnits, and ERROR is
-     * copied with null data. LOADING from the building load is ignored, so a cached LOADING value
-     * posted earlier stays visible.
-     */
-    private fun mapBuildingTemperatureUnits(
-        buildingTemperatureUnitsLiveData: MutableLiveData<Resource<BuildingTemperatureUnit>>,
-        buildingResource: Resource<Building>
-    ): LiveData<Resource<BuildingTemperatureUnit>> =
-        if (buildingResource.status == Status.SUCCESS &&
-            buildingResource.data != null
-        ) {
-            buildingTemperatureUnitsLiveData.value = Resource.success(buildingResource.data!!.temperatureUnits)
-            buildingTemperatureUnitsLiveData
+     * Gives the outcome of a building load, or null while there is none. SUCCESS with data goes
+     * through toResource, and ERROR is copied with null data. LOADING and SUCCESS without data
+     * are no outcome, so cached units shown earlier stay visible.
+     */
+    private fun <T> mapBuilding(
+        buildingResource: Resource<Building>,
+        toResource: (Building) -> Resource<T>
+    ): Resource<T>? {
+        val building = buildingResource.data
+        return if (buildingResource.status == Status.SUCCESS && building != null) {
+            toResource(building)
+        } else if (buildingResource.status == Status.ERROR) {
+            Resource.error(
+                buildingResource.message,
+                null,
+                buildingResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
+            )
         } else {
-            if (buildingResource.status == Status.ERROR) {
-                buildingTemperatureUnitsLiveData.value = Resource.error(
-                    buildingResource.message, null,
-                    buildingResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-                )
-            }
-            buildingTemperatureUnitsLiveData
-        }
-
-    /**
-     * Applies the same rules as mapBuildingTemperatureUnits to timezoneName; a LOADING building
-     * leaves the holder unchanged.
-     */
-    private fun mapBuildingTimeZone(
-        buildingTimeZoneLiveData: MutableLiveData<Resource<String>>,
-        buildingResource: Resource<Building>
-    ): LiveData<Resource<String>> =
-        if (buildingResource.status == Status.SUCCESS &&
-            buildingResource.data != null
-        ) {
-            buildingTimeZoneLiveData.value = Resource.success(buildingResource.data!!.timezoneName)
-            buildingTimeZoneLiveData
-        } else {
-            if (buildingResource.status == Status.ERROR) {
-                buildingTimeZoneLiveData.value = Resource.error(
-                    buildingResource.message, null,
-                    buildingResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-                )
-            }
-            buildingTimeZoneLiveData
-        }
+            null
+        }
+    }
 
     private fun mapButterflyMxEnabled(
         buildingGuestAccessEnabledLiveData: MutableLiveData<Resource<Boolean>>,
@@ -305,8 +277,8 @@
                 (buildingConfigResponse as? ApiErrorResponse)?.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
             )
         }
-        // Written in every case, so unlike the building mappers, no branch leaves the previous
-        // value in place.
+        // Written in every case, unlike the building streams, which set nothing while mapBuilding
+        // has no outcome.
         buildingGuestAccessEnabledLiveData.value = resource
         return buildingGuestAccessEnabledLiveData
     }
